Once a load of notification images has started, nothing can call it off. If the user dismisses the notification, or the app withdraws it while its pictures are still on their way, the finished load still publishes the notification with its images, and whoever listens may bring it back. Let the owner of the handler cancel the pending load for a given notification id. After that, the load should publish nothing and stop waiting for its images. Loads for other notifications, and a later load for the same id, must work as they do today, as must existing calls.

The handler starts a wait for images and publishes the notification on onLoadFlow when they arrive. The only deliberate way to make a result that has an image void is a newer load for the same notification id: the filter looks for the call's own LoadInfo in the list, and a second load replaces that entry. So the handler can replace a load but cannot abandon one. For a notification that is gone, starting another load is no way out, because that load would itself publish.

The class does own a CompositeDisposable, but it gathers the subscriptions of every notification. Clearing it would end loads that have nothing to do with the one being withdrawn, and the handler offers no way to do that anyway. What I need is a cancellation aimed at one id, so I want a public cancelLoad that takes the notification id and leaves all other entries alone.

The staleness check already does half the work. If cancelling raises the index stored for the id, the pending load no longer finds its own LoadInfo and its result is dropped, by the same rule that drops a superseded load. Simply deleting the entry looks more natural but is wrong here. The index restarts at 0 when no entry exists, so after a deletion the next load would record the same value a cancelled first load carries, and the cancelled result would pass the filter again.

Take id 7. The first load records LoadInfo(7, 0). Today, if the notification is dismissed at this point, the entry stays as it is, the filter finds it when the bitmaps arrive, and the notification is published. With the new behaviour cancelLoad(7) stores LoadInfo(7, 1), so the result that carries index 0 is dropped. A later load for 7 finds index 1, records LoadInfo(7, 2) and publishes normally. Had the entry been deleted, that later load would have been LoadInfo(7, 0) again, equal to the abandoned one.

Raising the index alone would still leave the cancelled subscription waiting for images nobody wants, for as long as the image flows stay open without delivering one. So I also send a signal and let the chain stop on it with takeUntil. When the signal arrives, the Maybe completes without a value and its upstream is disposed. An empty completion is nothing new for this chain: the header describes waiting for non-stub images, and a flow that ends without one already leads there.

The signal carries the LoadInfo that was cancelled and not the bare notification id. Suppose one thread cancels id 7 and, between storing the new index and sending the signal, another thread starts a new load for 7. A signal that says only 7 would end the new load as well. With LoadInfo(7, 0) in the signal, only the load holding exactly that value reacts, and the one holding LoadInfo(7, 2) carries on.

Neither half can replace the other. A load records its entry first and subscribes a little later, so a cancellation that falls in between sends its signal before anyone listens, and a PublishProcessor does not replay. In that case the raised index catches the result when it comes. The signal is there to release the wait early, and the list stays the authority on whether a result may go out. I put takeUntil after subscribeOn, so the signal is subscribed to on the calling thread and does not wait for an io worker.

A second writer also changes what the list needs. At present the update reads the list, computes a new one and sets it. If a load for id 8 reads the list just before id 7 is cancelled and sets its own version just after, it puts LoadInfo(7, 0) back and the cancellation is undone without a trace. Both writers therefore use compareAndSet in a loop and start over from the current list if it has moved. I move the recording of a load into a small private function for that, with the same index rule as before: 0 for an unknown id, otherwise one more than the stored index. The comment that speaks of get/set has to change too.

Cancelling may come from any thread, so the processor that carries the signal is serialized. If the id has no entry, cancelLoad returns at once and stores nothing. If the load has already finished, the index goes up by one and no one is listening for that value, so the call does no harm. One limit remains: a result that has already passed the filter at the moment of cancelling can still be published. I accept that, since closing the gap would mean holding a lock while listeners of onLoadFlow run.

Nothing changes for existing use. The use case class builds the handler from its crash consumer alone and calls updateWhenImagesAreLoaded, and both signatures stay as they are. It will probably be the one to call cancelLoad when a notification is dismissed, but that wiring is a separate step, and where the dismissal arrives there still has to be checked.

Tests should pin the outcome with image flows driven by hand. A load cancelled before its image arrives publishes nothing, and its image flow loses its subscriber. Cancelling 7 leaves a pending load for 8 able to publish. Cancelling 7 and loading it again publishes exactly once, with the images of the second load. That last case should let the first flow deliver late through a source that ignores disposal, because it guards against a reused index. Cancelling an unknown id should do nothing and leave a following first load working.

@@ -1,10 +1,10 @@
 /*
  * Waits for real, non-stub images for a notification and publishes the notification with those
  * images on onLoadFlow. Each call records a LoadInfo in an atomic list, keyed by notification id,
- * and the index goes up each time the same id is loaded again. The two image waits are zipped on
- * the io scheduler. The result is dropped unless the call's own LoadInfo is still in the list, so
- * only the newest load for a notification can emit. Subscriptions are collected in a
- * CompositeDisposable owned by the handler.
+ * and the index goes up each time the same id is loaded again or its load is cancelled. The two
+ * image waits are zipped on the io scheduler. The result is dropped unless the call's own LoadInfo
+ * is still in the list, so only the newest load for a notification can emit, and only if it was not
+ * cancelled. Subscriptions are collected in a CompositeDisposable owned by the handler.
  */
 package drug.vokrug.notifications.domain
 
@@ -26,8 +26,15 @@
         get() = onLoadProcessor
 
     /**
-     * Holds at most one LoadInfo per notificationId and is swapped with get/set rather than
-     * changed in place, so a filter that runs later sees whatever list is current at that moment.
+     * Emits the LoadInfo of each cancelled load, so that only this very load stops waiting.
+     * Serialized because loads may be cancelled from any thread.
+     */
+    private val cancelProcessor = PublishProcessor.create<LoadInfo>().toSerialized()
+
+    /**
+     * Holds at most one LoadInfo per notificationId and is swapped with compareAndSet rather than
+     * changed in place, so a filter that runs later sees whatever list is current at that moment
+     * and a load and a cancellation running in parallel do not undo each other.
      */
     private val loadInfoList = AtomicReference(emptyList<LoadInfo>())
 
@@ -42,22 +49,9 @@
         // When there is nothing to wait for, no LoadInfo is recorded, so an earlier pending load
         // for the same notification stays valid.
         if (imageFlow == null && bigImageFlow == null) return
-        val loadInfoList = loadInfoList.get()
-        val notificationId = notificationDataWithImages.notificationData.notificationId
-        val existingCacheInfo = loadInfoList.find { it.notificationId == notificationId }
         // Worked example: the first load for id 7 gets index 0; a second load finds LoadInfo(7, 0)
         // and gets index 1, which replaces the old entry.
-        val cacheIndex = existingCacheInfo?.let { it.index + 1 } ?: 0
-        val loadInfo = LoadInfo(
-            notificationId,
-            cacheIndex
-        )
-
-        val newCacheList = when (existingCacheInfo) {
-            null -> loadInfoList + loadInfo
-            else -> loadInfoList - existingCacheInfo + loadInfo
-        }
-        this.loadInfoList.set(newCacheList)
+        val loadInfo = recordNextLoad(notificationDataWithImages.notificationData.notificationId)
 
         // Without a flow, the bitmap that is already known becomes an immediate result so the zip
         // can still fire; if the flow completes with only stubs, firstElement is empty and the zip
@@ -76,7 +70,10 @@
                     image to bigImage
                 })
             .subscribeOn(Schedulers.io())
-            // Drop the result if a newer load for the same notification has started meanwhile
+            // Stop waiting for the images as soon as this load is cancelled
+            .takeUntil(cancelProcessor.filter { it == loadInfo })
+            // Drop the result if a newer load for the same notification has started meanwhile, or
+            // if this load was cancelled before it began to listen for the cancel signal
             .filter {
                 val cacheInfoList = this.loadInfoList.get()
                 // Data class equality compares both id and index, so a superseded load such as
@@ -98,7 +95,39 @@
     }
 
     /**
-     * Identifies one load attempt; equality on both fields is what the staleness filter relies on.
+     * Calls off the pending load for the notification, e.g. when it is dismissed. Does nothing if
+     * there is no such load. A later load for the same id works as usual.
+     */
+    fun cancelLoad(notificationId: Int) {
+        while (true) {
+            val current = loadInfoList.get()
+            val cancelled = current.find { it.notificationId == notificationId } ?: return
+            // The entry is kept with a higher index: if it were removed, the next load would start
+            // from index 0 again and could be equal to the cancelled one.
+            val updated = current - cancelled + cancelled.copy(index = cancelled.index + 1)
+            if (loadInfoList.compareAndSet(current, updated)) {
+                cancelProcessor.onNext(cancelled)
+                return
+            }
+        }
+    }
+
+    private fun recordNextLoad(notificationId: Int): LoadInfo {
+        while (true) {
+            val current = loadInfoList.get()
+            val existing = current.find { it.notificationId == notificationId }
+            val loadInfo = LoadInfo(notificationId, existing?.let { it.index + 1 } ?: 0)
+            val updated = when (existing) {
+                null -> current + loadInfo
+                else -> current - existing + loadInfo
+            }
+            if (loadInfoList.compareAndSet(current, updated)) return loadInfo
+        }
+    }
+
+    /**
+     * Identifies one load attempt, or marks the last one as cancelled when no load holds its index;
+     * equality on both fields is what the staleness filter and the cancel signal rely on.
      */
     private data class LoadInfo(val notificationId: Int, val index: Int)
 
